This reference keeps setLatest, setCurrentToLatest, setUpdateCompleted and setVisibilityExpireTimestamp in memory until persist writes the row. If an update check or version switch fails after changing some of them, nothing can undo those changes. Querying the row again probably returns the same cached instance, so the half-applied state can still be persisted later.

Callers need two things:
- a way to put the reference back to the values it had when it was created, loaded or last persisted;
- a way to ask whether it has unsaved changes at all.

The stored row format must not change.

The reference holds four mutable values: _currentId, _latestId, _updateCompletedTime and _visibilityExpireTimestamp. Four setters change them: setLatest, setCurrentToLatest, setUpdateCompleted and setVisibilityExpireTimestamp. Each of them simply overwrites its field. Nothing reaches the database until persist calls getDao().createOrUpdate(this) inside the DATABASE_LOCK block. So between the first setter call and persist, the instance is the only record of what was there before, and the setters destroy that record.

The cause is simple. The class has no memory of its own earlier state. The update check operations call setVisibilityExpireTimestamp and setUpdateCompleted, and the visibility check calls setLatest followed by persist. If something fails after a setter but before persist, the in-memory object is already changed. The DAO is built with the shared _objectCache, so a later queryForId for the same entity id probably hands back this very instance rather than a fresh row. Reloading is therefore probably not a way out either. Whoever persists next writes the half-done state.

I want the class to record its values once, just before the first change since it was constructed, loaded or last persisted. It should expose revert to restore them and hasUnsavedChanges to report whether they differ. The recorded values live in plain fields with no @DatabaseField annotation. ORMLite only maps annotated fields, so the table and the stored rows stay exactly as they are. That rules out the alternative of a persisted "previous id" column, which would need a schema change and would only cover the current pointer anyway.

I considered taking the snapshot in postConstruct, since the ORM-loaded instances pass through it. That would depend on when the cache decides to call it, which I would have to check. It would also do nothing for instances built with the public constructor. A lazy snapshot covers every case and needs no assumptions. A private rememberSaved runs at the top of each setter. It copies the four fields and sets _hasSavedValues, but only if no snapshot is already held. ORMLite fills a loaded instance through the package-private no-arg constructor and reflection, so _hasSavedValues starts false there too. The first setter after the load therefore captures the loaded values.

persist clears _hasSavedValues after createOrUpdate returns, still inside the synchronized block. The row now matches memory, so there is nothing older to go back to. If createOrUpdate throws SQLException, the line after it never runs and the snapshot survives. The caller can then revert the failed change. That ordering matters, and a test should pin it down.

revert copies the four saved values back and clears the flag. When there is no snapshot it returns at once. Calling it on an untouched instance is harmless, and calling it twice equals calling it once.

hasUnsavedChanges returns false when there is no snapshot. Otherwise it compares each saved value with the live one: the longs with ==, the ids with a small null-tolerant helper. I use a helper rather than java.util.Objects to avoid depending on the platform level. Comparing values instead of just returning the flag means a setter that writes the same value does not count as a change. A common case is setCurrentToLatest when current and latest already match.

An example shows the difference. Take an instance loaded with _currentId "a", _latestId "a", _updateCompletedTime 0 and _visibilityExpireTimestamp 0. Call setLatest with an entity whose id is "b", then setVisibilityExpireTimestamp(500).

Today, shouldTryAutoUpdate returns true and getVisibilityExpireTimestamp returns 500. The only way back is to know the old values yourself.

With the change, hasUnsavedChanges returns true. After revert, _latestId is "a" again and the timestamp is 0. shouldTryAutoUpdate is false, shouldForceAutoUpdate is true as it was before, and hasUnsavedChanges is false.

A second example starts from the same loaded state. Calling setCurrentToLatest alone takes a snapshot, but every value still matches. hasUnsavedChanges is false, and revert puts back identical values.

Edge cases. The snapshot is taken only once per persist cycle, so a chain of several setters reverts to the state before the first one, not the one before the last. That is the point: a failed operation should drop all of its work. A newly constructed instance that was never persisted compares against its constructor values, not against a missing row. I document that rather than pretend to know whether the row exists. setUpdateCompleted reads the clock after the snapshot, so reverting restores the old completion time. shouldForceAutoUpdate then answers as it did before.

Threading. The snapshot fields are touched outside DATABASE_LOCK by the setters, just as the database fields already are. I am not adding new locking guarantees the setters never had. Only persist clears the flag under the lock, after a successful write.

Nothing a caller does today behaves differently. The setters still set the same values, and persist still writes the same row and throws the same exception. getCurrent, getLatest, shouldTryAutoUpdate and shouldForceAutoUpdate are untouched. persist keeps its void signature. The two new public methods are additive, and the header comment gains a sentence about revert.

Tests should cover these cases:
- revert after setLatest and setVisibilityExpireTimestamp restores both values;
- revert after persist is a no-op;
- a persist that throws keeps the snapshot so revert still works;
- several setters revert to the values before the first one;
- writing an unchanged value leaves hasUnsavedChanges false.

@@ -3,7 +3,8 @@
  * also keeps the class name needed to load them. setLatest records a newer version,
  * setCurrentToLatest makes it current, and shouldTryAutoUpdate reports whether the two differ.
  * shouldForceAutoUpdate compares the time of the last completed check with a one-day limit.
- * Changes stay in memory until persist creates or updates the row under a class-wide lock.
+ * Changes stay in memory until persist creates or updates the row under a class-wide lock, and
+ * revert puts back the values held before the first change since construction, load or persist.
  */
 package com.dormebex.torgranate.model.joins;
 
@@ -72,6 +73,17 @@
 
 	private boolean _isPostConstructed;
 
+	/**
+	 * The values as they were before the first change since this instance was constructed, loaded
+	 * or last persisted, recorded by rememberSaved so revert can put them back. None of these are
+	 * database fields, so the stored row is unaffected.
+	 */
+	private boolean _hasSavedValues;
+	private String _savedCurrentId;
+	private String _savedLatestId;
+	private long _savedUpdateCompletedTime;
+	private long _savedVisibilityExpireTimestamp;
+
 	UnversionedReference()
 	{
 	}
@@ -93,6 +105,7 @@
 
 	public void setUpdateCompleted()
 	{
+		rememberSaved();
 		_updateCompletedTime = System.currentTimeMillis();
 	}
 
@@ -101,6 +114,8 @@
 		synchronized (DATABASE_LOCK)
 		{
 			getDao().createOrUpdate(this);
+			// The row now matches memory; a failed write above keeps the saved values for revert.
+			_hasSavedValues = false;
 		}
 	}
 
@@ -162,11 +177,13 @@
 
 	public void setVisibilityExpireTimestamp(long timestamp)
 	{
+		rememberSaved();
 		_visibilityExpireTimestamp = timestamp;
 	}
 
 	public void setLatest(T entity)
 	{
+		rememberSaved();
 		_latestId = entity.getId();
 	}
 
@@ -175,7 +192,56 @@
 	 */
 	public void setCurrentToLatest()
 	{
+		rememberSaved();
 		_currentId = _latestId;
+	}
+
+	/**
+	 * Whether any value differs from what it was when this instance was constructed, loaded or
+	 * last persisted. A never-persisted instance compares against its constructor values.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return _hasSavedValues && !(equal(_savedCurrentId, _currentId)
+			&& equal(_savedLatestId, _latestId)
+			&& _savedUpdateCompletedTime == _updateCompletedTime
+			&& _savedVisibilityExpireTimestamp == _visibilityExpireTimestamp);
+	}
+
+	/**
+	 * Puts back the values held before the first change since this instance was constructed,
+	 * loaded or last persisted, so a failed update can drop its in-memory changes. Does nothing
+	 * when no setter has run since then.
+	 */
+	public void revert()
+	{
+		if (!_hasSavedValues)
+		{
+			return;
+		}
+		_currentId = _savedCurrentId;
+		_latestId = _savedLatestId;
+		_updateCompletedTime = _savedUpdateCompletedTime;
+		_visibilityExpireTimestamp = _savedVisibilityExpireTimestamp;
+		_hasSavedValues = false;
+	}
+
+	private void rememberSaved()
+	{
+		if (_hasSavedValues)
+		{
+			return;
+		}
+		_savedCurrentId = _currentId;
+		_savedLatestId = _latestId;
+		_savedUpdateCompletedTime = _updateCompletedTime;
+		_savedVisibilityExpireTimestamp = _visibilityExpireTimestamp;
+		_hasSavedValues = true;
+	}
+
+	private static boolean equal(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
